The Toutiao loader factory builds a loader for each ad type and keeps no reference to it. Once a handler returns, nothing outside the loader knows which loader was made or that one was made at all. Types 900 and native template render build nothing and tell no one. The host app therefore cannot track, inspect or cancel the loaders this factory starts, and it cannot tell that a request went unserved.

An optional way is wanted to be told about every loader built, keyed by ad type, and about the types left unhandled. Behaviour must stay unchanged when nobody asks.

Every non-empty handler in this factory does the same thing. It takes the context, the ad object and the listener it was given, calls one loader constructor with them, and lets the result fall on the floor. The header comment says so outright: the reference is dropped, so all work has to start inside the constructor. The comment on onAdType1000 repeats the point, saying nothing in this class can cancel, reuse or query the loader after construction.

Two handlers do even less. onAdType900 returns without touching its arguments, and its comment notes that nothing reports back for this type. onNativeAdRender has an empty body and leaves the TemplateAdView and DrawAdCreatorListener alone. A caller that routes a type-900 request or a template render through this dispatcher gets silence. That silence looks the same as a loader that is still working.

So the gap has two sides. Code that owns the factory has no handle on what it started, and it has no signal that a type was skipped. I want to close both with one small, opt-in hook. The factory gets a nested observer interface with two callbacks. The first, onLoaderCreated, receives a type key and the freshly built loader. The second, onAdTypeNotHandled, receives the type key of a handler that builds nothing. A public setter, setLoaderObserver, installs the observer, and passing null removes it.

I choose a setter over a new constructor on purpose. The class has only the implicit no-arg constructor today, and whatever creates it probably does so through that path. Its superclass constructors are defined elsewhere and I would rather not lean on them. A setter leaves every existing construction site compiling and behaving as before.

The loader parameter is typed as Object. The nineteen loaders come from seven packages, and nothing in this file shows a common base type or interface they share. Inventing one would mean editing the loaders themselves, which is out of scope. An observer that cares about a specific loader can cast it, and it knows which class to expect from the type key.

I also considered keeping loaders in a list inside the factory so they could be queried later. I reject that. The factory's lifetime is not mine to decide, and a list would hold contexts and listeners alive long after their loaders finish, which is a leak on Android. Handing each instance out once lets the observer decide what to keep and for how long.

The type keys follow the handler names: "1000", "700", "102Style64", "405Style64", "Fallback" and so on. Unhandled keys are "900" and "NativeAdRender". These are plain strings chosen by this class and sent to nothing outside the process, so no stored format or server contract is involved. I document the pattern on the interface so observers can match on it.

The mechanics are deliberately thin. Each handler now passes the constructor's result straight into a private reportLoader helper along with its key. The constructor still runs first and with exactly the same arguments, so loading starts at the same moment as today. reportLoader reads the field into a local once and calls the observer only if it is non-null. A second helper, reportNotHandled, does the same for the two empty handlers. With no observer set, every handler does what it does now: one constructor call and nothing else, or nothing at all.

Take onAdType102Style64 as a first example. Today a call with some AdAppInfo slot builds a ToutiaoAd102Style64Loader and returns. After the change, with no observer, the result is identical. With an observer set, that same call builds the same loader and then calls onLoaderCreated("102Style64", loader). The second argument is the very instance just constructed.

For onAdType900, today the call returns at once. Afterwards, with an observer set, it calls onAdTypeNotHandled("900") and still leaves context, ad and listener untouched. The InsertAdGroupListener still hears nothing, because this file has no business inventing a failure callback on a type it does not know.

The field is volatile. The dispatcher's handlers may well be invoked on a thread other than the one that installs the observer. Copying the field into a local before the null check means a concurrent setLoaderObserver(null) cannot cause a null dereference between check and call. Callbacks run synchronously on whatever thread invoked the handler, after the loader's constructor has returned. I state that on the interface so nobody assumes the loader has not started yet.

An observer that throws will propagate its exception out of the handler. The loader has already been built by then, so the exception cannot prevent loading. I leave that unwrapped rather than swallowing it, since hiding observer bugs would be worse, and catch-and-log is not something this file does anywhere.

Several comments become false or incomplete and need mending. The header comment must stop claiming the reference is simply dropped and mention the observer. The onAdType1000 note still holds for the class itself, but it should say an observer is the one way to get the instance. The type-900 and render javadocs should say an observer is told they went unhandled. The fallback comment about not sharing the InsertAdGroupListener path stays true and needs no change. The 901 line loses its stray space before the closing parenthesis, but its arguments are unchanged.

A test should pin down several things. With no observer, each handler constructs exactly one loader and nothing else happens. With a recording observer, each of the nineteen building handlers reports exactly once, with its own key and an instance of the expected loader class. onAdType900 and onNativeAdRender report only onAdTypeNotHandled, with "900" and "NativeAdRender". After setLoaderObserver(null), no further callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Routes each ad-type callback of NativeAdDispatcher to a Toutiao loader. Each non-empty handler
- * builds one loader from the context, ad object and listener it received, then drops the
- * reference, so any work has to start in the loader's constructor. Most handlers take a
+ * builds one loader from the context, ad object and listener it received and keeps no reference
+ * to it, so any work has to start in the loader's constructor. If a LoaderObserver is set, it is
+ * handed each loader once the constructor returns, and is told about the two handlers that build
+ * none. Most handlers take a
  * NativeAdApi and an InsertAdGroupListener. Three take an AdAppInfo instead, and the fallback
  * takes a SplashAd3 with a FeedAdCreatorListener. Two handlers have empty bodies.
  */
@@ -40,34 +42,79 @@
 public class ToutiaoAdLoaderFactory extends NativeAdDispatcher {
 
     /**
+     * Receives the loaders this factory builds and the ad types it leaves unhandled. Callbacks run
+     * on the thread that invoked the dispatcher handler, after the loader's constructor has
+     * returned, so loading has already started when onLoaderCreated is called. Type keys follow
+     * the handler names, e.g. "1000", "102Style64", "405Style64" or "Fallback".
+     */
+    public interface LoaderObserver {
+
+        /**
+         * @param adType the handler's type key
+         * @param loader the loader instance that was just constructed
+         */
+        void onLoaderCreated(String adType, Object loader);
+
+        /**
+         * @param adType the type key of a handler that builds no loader: "900" or "NativeAdRender"
+         */
+        void onAdTypeNotHandled(String adType);
+    }
+
+    private volatile LoaderObserver loaderObserver;
+
+    /**
+     * Sets the observer told about each loader this factory builds. Passing null removes it, which
+     * restores the plain behaviour of building loaders without reporting them.
+     */
+    public void setLoaderObserver(LoaderObserver observer) {
+        this.loaderObserver = observer;
+    }
+
+    private void reportLoader(String adType, Object loader) {
+        LoaderObserver observer = loaderObserver;
+        if (observer != null) {
+            observer.onLoaderCreated(adType, loader);
+        }
+    }
+
+    private void reportNotHandled(String adType) {
+        LoaderObserver observer = loaderObserver;
+        if (observer != null) {
+            observer.onAdTypeNotHandled(adType);
+        }
+    }
+
+    /**
      * Type 900 gets no loader: the call returns without touching the context, ad or listener, so
-     * nothing reports back for this type.
+     * nothing reports back to the listener for this type. A set LoaderObserver is told the type
+     * went unhandled.
      */
     @Override
     public void onAdType900(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-
+        reportNotHandled("900");
     }
 
     @Override
     public void onAdType1000(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
         // The loader instance is not stored, so nothing in this class can cancel, reuse or query
-        // it after construction.
-        new ToutiaoAd1000Loader(context, ad, adListener);
+        // it after construction. Only a set LoaderObserver gets hold of it.
+        reportLoader("1000", new ToutiaoAd1000Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType700(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd700Loader(context, ad, adListener);
+        reportLoader("700", new ToutiaoAd700Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType200(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd200Loader(context, ad, adListener);
+        reportLoader("200", new ToutiaoAd200Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType202(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd202Loader(context, ad, adListener);
+        reportLoader("202", new ToutiaoAd202Loader(context, ad, adListener));
     }
 
     /**
@@ -75,7 +122,7 @@
      */
     @Override
     public void onAdType901(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd901Loader(context, ad, adListener );
+        reportLoader("901", new ToutiaoAd901Loader(context, ad, adListener));
     }
 
     /**
@@ -84,7 +131,7 @@
      */
     @Override
     public void onAdType102(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd102Loader(context, ad, adListener);
+        reportLoader("102", new ToutiaoAd102Loader(context, ad, adListener));
     }
 
     /**
@@ -93,12 +140,12 @@
      */
     @Override
     public void onAdType102Style64(Context context, AdAppInfo ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd102Style64Loader(context, ad, adListener);
+        reportLoader("102Style64", new ToutiaoAd102Style64Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType102Video(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd102VideoLoader(context, ad, adListener);
+        reportLoader("102Video", new ToutiaoAd102VideoLoader(context, ad, adListener));
     }
 
     /**
@@ -107,37 +154,37 @@
      */
     @Override
     public void onAdType230(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd230Loader(context, ad, adListener);
+        reportLoader("230", new ToutiaoAd230Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType301(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd301Loader(context, ad, adListener);
+        reportLoader("301", new ToutiaoAd301Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType302(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd302Loader(context, ad, adListener);
+        reportLoader("302", new ToutiaoAd302Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType404(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd404Loader(context, ad, adListener);
+        reportLoader("404", new ToutiaoAd404Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType402(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd402Loader(context, ad, adListener);
+        reportLoader("402", new ToutiaoAd402Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType416(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd416Loader(context, ad, adListener);
+        reportLoader("416", new ToutiaoAd416Loader(context, ad, adListener));
     }
 
     @Override
     public void onAdType405(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd405Loader(context, ad, adListener);
+        reportLoader("405", new ToutiaoAd405Loader(context, ad, adListener));
     }
 
     /**
@@ -146,7 +193,7 @@
      */
     @Override
     public void onAdType405Style64(Context context, AdAppInfo ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd405Style64Loader(context, ad, adListener);
+        reportLoader("405Style64", new ToutiaoAd405Style64Loader(context, ad, adListener));
     }
 
     /**
@@ -155,7 +202,7 @@
      */
     @Override
     public void onAdType407(Context context, AdAppInfo ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd407Loader(context, ad, adListener);
+        reportLoader("407", new ToutiaoAd407Loader(context, ad, adListener));
     }
 
     /**
@@ -165,16 +212,16 @@
      */
     @Override
     public void onAdTypeFallback(Context context, SplashAd3 ad, FeedAdCreatorListener listener) {
-        new ToutiaoAdFallbackLoader(context, ad, listener);
-    }
-
-    /**
-     * Template rendering is not done here: the body is empty, so the TemplateAdView and the
-     * DrawAdCreatorListener are left untouched.
+        reportLoader("Fallback", new ToutiaoAdFallbackLoader(context, ad, listener));
+    }
+
+    /**
+     * Template rendering is not done here: the TemplateAdView and the DrawAdCreatorListener are
+     * left untouched. A set LoaderObserver is told the render went unhandled.
      */
     @Override
     public void onNativeAdRender(Context context, TemplateAdView tv, DrawAdCreatorListener listener) {
-
+        reportNotHandled("NativeAdRender");
     }
 
     /**
@@ -182,6 +229,6 @@
      */
     @Override
     public void onAdType1001(Context context, NativeAdApi ad, InsertAdGroupListener adListener) {
-        new ToutiaoAd1001Loader(context, ad, adListener);
+        reportLoader("1001", new ToutiaoAd1001Loader(context, ad, adListener));
     }
 }
